When the terms of use fail to load, the screen stays blank and there is no way to recover. This happens when the device is offline, when the server sends an empty response, when the response has no usable "data" text, or when parsing fails. A short toast appears and disappears, and the only way to try again is to leave the screen and come back, for example from registration.

The screen should say in place that the terms could not be loaded and let the user tap to try again. A successful load should look exactly as it does now.

Today getTermsOfUse runs once from onCreate. If Utils.isNetworkAvailable returns false, the else branch shows the "Please Connect to Internet" toast and nothing else, so tvText stays empty under the "Terms of Use" title. If a request does go out, onPostExecute has three ways to finish with nothing on screen. An empty result skips parsing and only dismisses pb2. A result with no "data" key goes through optString, which gives "", so the text view is set to an empty string. A null or malformed result throws into the catch, which dismisses the dialog and shows a toast. In every one of these cases the user ends up looking at a blank body.

The root cause is that the activity has no failed state. Loading happens only in onCreate, and nothing on the screen can start it again. People reach this page from the registration flow to read what they are agreeing to, so a blank page is a real dead end. Backing out and opening the screen again is the only retry available.

I want one failure presentation that every failing path uses. A small private helper will put a message plus "Tap here to try again." into tvText, apply the same text size the success path uses, and set a flag. onCreate will attach a click listener to tvText that calls getTermsOfUse only while that flag is set. That way a successful load, where the flag stays false, does not react to taps at all. getTermsOfUse clears the flag on entry. A second tap during an attempt therefore does not start a parallel request. That matters mainly in the short gap before onPreExecute's runOnUiThread shows the non-cancelable dialog, which blocks touches after that.

The code suggests other approaches. I could add a retry button to the layout. That means a layout change and a new view id for what is really a state of the existing text area, so I prefer to reuse tvText, which is already bound and already the place where content appears. I could also reshow a toast in a loop or reload automatically. A toast disappears and leaves the same blank screen, and automatic retries against an offline device would just spin. A tap makes the retry the user's choice.

Inside onPostExecute I am restructuring the success branch rather than adding another condition beside it. The parsed text goes into a local string that starts as "". It is filled from optString("data") only when the result is non-empty. After that, a single check decides between setting the text and showing the failure message. I test the trimmed value for emptiness, so a "data" value of only spaces also counts as nothing to show. The old comment says the text view is "left blank" when "data" is absent. It stops being true, so I rewrite it to describe the new behaviour. The old code also called pb2.dismiss twice on success. One call after the branch is enough, and the catch keeps its own dismiss.

The existing toasts stay exactly as they are. The offline branch still shows "Please Connect to Internet", and the catch still shows "Something went wrong, please try again". After the toast, each path now also calls the helper, so the message stays on screen after the toast has faded. The offline message says there is no internet connection. The other failures say the terms could not be loaded. The success path still sets the text through ""+ and setTextSize(16), so a loaded page looks the same as before.

Take the example result {"data":"By using RenneFen you agree ..."}. Today the text view shows that sentence at size 16 and the dialog closes. After the change, terms holds the same sentence, it is non-blank, and the same setText and setTextSize(16) calls run. The outcome is identical, and loadFailed stays false, so tapping the text does nothing. Now take {"status":false}. Today optString returns "", the view is set to "", and the user sees nothing with no toast at all. After the change, terms is "", the trimmed check fails, and tvText reads "The Terms of Use could not be loaded. Tap here to try again." A tap calls getTermsOfUse, which clears the flag and sends a new request.

I still need to check some edge cases. With a null result, result.equalsIgnoreCase throws a NullPointerException before anything is parsed, so the catch dismisses pb2, shows the toast and then the failure message. Invalid JSON does the same through JSONException. A retry that fails again simply calls the helper again and sets the flag once more, so repeated failures never leave the screen in a non-retryable state. A retry from the offline state re-runs the connectivity check first, which is the right behaviour if the user turns on Wi-Fi and taps.

The click listener needs android.view.View for View.OnClickListener, so an import is required. JustifiedTextView already takes setText and setTextSize here. It is presumably a View subclass, so setOnClickListener should be available, though that is worth confirming. The new flag is private, so the public fields tvText, tvTitle and pb2 keep their names and meaning. RegisterActivity opens this screen with a plain Intent and is unaffected.

PagesTest expects this activity to show "Terms of Use" and text starting with "By using RenneFen you agree", and the success path still delivers exactly that. A new test should cover three cases. An empty response should produce the failure text instead of an empty view. After an error, a click on tvText should issue a second request and show the returned terms. A click after a successful load should issue no further request.

The class header comment still describes the success flow accurately. I will leave it alone and document the new field and helper where they are declared.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rennefen.CustomUtils.JustifiedTextView;
@@ -32,6 +33,12 @@
      */
     public ProgressDialog pb2;
 
+    /**
+     * True while tvText shows the load-failure message; only then does a tap on it start a new
+     * request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,25 @@
 
         tvTitle.setText("Terms of Use");
 
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the failure message is shown; loaded terms ignore them.
+                if (loadFailed) {
+                    getTermsOfUse();
+                }
+            }
+        });
+
         getTermsOfUse();
     }
 
     private void getTermsOfUse() {
 
-        // With no connection no request is sent and only a toast is shown.
+        // Clear any earlier failure so a tap during this attempt does not start a second request.
+        loadFailed = false;
+
+        // With no connection no request is sent; a toast is shown and tvText offers a retry.
         if (Utils.isNetworkAvailable(TermsOfUseActivity.this)) {
             new AsyncHttpRequest() {
 
@@ -73,30 +93,44 @@
                     System.out.println("result :"+result);
 
                     try {
-                        // An empty response skips parsing and only dismisses the dialog; a null
-                        // result throws here and reaches the catch, which shows the error toast.
-                        // optString yields "" when "data" is absent, so the text view is then left
-                        // blank.
+                        // A null result throws here and reaches the catch. An empty response, or
+                        // one whose "data" is missing or blank, leaves nothing to show, so tvText
+                        // gets the failure message instead of staying blank.
+                        String terms = "";
                         if(!result.equalsIgnoreCase(""))
                         {
                             JSONObject jsonObject = new JSONObject(result);
-                            tvText.setText(""+jsonObject.optString("data").toString());
+                            terms = jsonObject.optString("data").toString();
+                        }
+                        if (terms.trim().length() == 0) {
+                            showLoadFailed("The Terms of Use could not be loaded.");
+                        } else {
+                            tvText.setText(""+terms);
                             tvText.setTextSize(16);
-
-                            pb2.dismiss();
                         }
                         pb2.dismiss();
                     } catch (Exception e) {
                         pb2.dismiss();
                         e.printStackTrace();
                         Utils.showToast(TermsOfUseActivity.this, "Something went wrong, please try again");
+                        showLoadFailed("The Terms of Use could not be loaded.");
                     }
                 }
 
             }.execute(new CallRequest().getTermsOfUse());
         } else {
             Utils.showToast(TermsOfUseActivity.this,"Please Connect to Internet");
+            showLoadFailed("No internet connection.");
         }
     }
 
+    /**
+     * Puts a failure message into tvText and arms the tap-to-retry listener set in onCreate.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvText.setText(reason + " Tap here to try again.");
+        tvText.setTextSize(16);
+    }
+
 }
